The order price arrives as free text, and the model only hands that raw string back. Anyone who needs the amount as a number has to parse it themselves. The payment screen does this with a bare float parse, which throws on a missing or decorated price and loses exactness for money. The model should be able to tell whether the price it carries is a readable, non-negative amount. It should also give that amount exactly and in whole cents, returning a clear "no value" result instead of an exception. The raw string, its getters and setters, and the parcel layout stay as they are.

Today the model keeps `product_price` as a String. The only way to reach it is `getProduct_price`, which returns whatever the server sent. Nothing in the class says what shape that string has or whether it is a number at all. The payment activity does two things with it. It shows it as `"¥ " + orderResult.getProduct_price()` and it feeds it to `Float.parseFloat`. The parse throws NullPointerException for null and NumberFormatException for an empty string and for anything with a currency sign. A float is also the wrong carrier for a money amount that later turns into a charge.

The need is a numeric view of the price that belongs to the model, because the model is what knows the field. I want three things. First, an exact decimal value or null. Second, a yes/no answer for whether the price is usable. Third, a whole-cent count with a sentinel for "unreadable". The cent count matters because payment channels usually want integer minor units, and getting there from a float invites rounding surprises such as 0.29 landing one cent short.

I keep the String field, its getter and setter, `toString`, and `writeToParcel` with the Parcel constructor exactly as they are. The parcel writes three strings and then the typed list. Inserting a numeric field would change that layout and couple the model to parsing at construction time. Parsing on demand from the stored string avoids both. The cost is a small repeated parse, which is negligible for a value read a handful of times per screen, and it means a setter call is always reflected immediately.

For the numeric type I choose `java.math.BigDecimal`, not double or float. It keeps the scale the server wrote, so "6.00" stays 6.00, and it rounds only when I ask. The cent conversion uses `setScale(2, RoundingMode.HALF_UP)`, then `movePointRight(2)`, then `longValueExact`. The last call throws ArithmeticException when the value does not fit in a long. I catch that and return -1, the same sentinel used for an unreadable price. Negative numbers are never produced, so -1 cannot be confused with a real amount.

What counts as readable needs to be strict but practical. The screen already prints a yuan sign in front of the price, so a server that starts including it would break the float parse. I therefore strip surrounding whitespace and at most one leading "¥" or its full-width form "￥", then trim again. What remains must match one or more digits, optionally followed by a dot and one or more digits.

I validate with that pattern before calling `new BigDecimal` rather than relying on BigDecimal's own grammar. BigDecimal accepts signs and exponents such as "1e999999999". That would either throw or make the later `setScale` build an enormous number. Rejecting anything outside plain digits keeps the work proportional to the input length and rules out negatives without a separate sign check. I still catch NumberFormatException around the constructor as a defensive measure, though the pattern should make it unreachable. The prefix list is a private static array, so nothing outside the class depends on it.

Some examples with their values. A price of "6.00" currently gives the string "6.00" and parses to the float 6.0. With the new methods it gives the amount 6.00, `hasValidProductPrice` true and 600 cents. "¥ 12.5" makes the existing float parse throw. The new methods give 12.5, true and 1250 cents. "0.015" gives 0.015 and rounds half up to 2 cents. null, "", "abc", "-3", "6." and "1e3" all give a null amount, false and -1 cents. "99999999999999999999" parses to an amount, but its cent count overflows a long, so it gives -1 cents while the amount stays non-null. That is why `hasValidProductPrice` checks only the parse and not the cent conversion.

Callers are unaffected. `getProduct_price` still returns the raw string, so the display concatenation and the existing float parse behave exactly as today. The order number and product name getters are untouched. Switching the activity over to the new methods is a separate decision for that screen. The model change alone changes no observable behaviour for existing callers.

Beyond the new methods themselves, a few other pieces have to follow. The class header comment says the class holds a price as a string and describes the parcel contract. It needs a sentence saying that the price can also be read as a number and that the parcel still carries only the raw string. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The private static parsing helper sits just before the public no-argument constructor, next to the other non-accessor code. The public methods follow the price setter, so related accessors stay together. The Javadoc of `getProductPriceAmount` states the accepted format and the null result, and that of `getProductPriceInCents` states the -1 sentinel, so nobody has to read the helper.

A test should pin down several things. Trimming and the single optional prefix: "  ¥6 " is accepted, and "¥¥6" is rejected because only one prefix is stripped. The cents rounding mode on a third decimal, with "1.005" giving 101 and "1.004" giving 100. The -1 result for null, for non-numeric text and for overflow. The fact that signs and exponents are rejected. The fact that after `setProduct_price("3.50")` the amount reads back as 3.50 without any other call. A parcel round trip should show the numeric view is identical on both sides, which confirms that deriving it from the string keeps the parcel contract intact.

I considered returning `Float` or `double` to match what the screen does today. That would carry the rounding problem into the model and give no cent-exact path. I also considered throwing on a bad price, but callers would then need try blocks around every read. A null amount and a -1 cent count are simpler to branch on, and both are documented at the method.

@@ -2,12 +2,17 @@
  * Holds an order number, a product name and a price as strings, plus a list of PayType options. It
  * can pass through a Parcel: writeToParcel and the Parcel constructor handle the fields in the
  * same order, and the list is written and read via PayType.CREATOR.
+ *
+ * The price can also be read as an exact amount or in whole cents. These views are worked out
+ * from the stored string on each call; the Parcel still carries only the raw string.
  */
 package com.privovo.sdkcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreOrderResult implements Parcelable {
@@ -15,6 +20,8 @@
     private String product_name;
     private String product_price;
     private List<PayType> pay_type;
+
+    private static final String[] PRICE_PREFIXES = {"¥", "￥"};
 
     @Override
     public String toString() {
@@ -52,6 +59,38 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns product_price as an exact amount, or null when it is missing or not a plain
+     * non-negative number. Surrounding spaces and one leading yuan sign are ignored, so "6.00",
+     * " 6 " and "¥ 6.00" are all accepted; signs and exponents are not.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parsePrice(product_price);
+    }
+
+    /**
+     * Returns true when product_price can be read as an amount.
+     */
+    public boolean hasValidProductPrice() {
+        return parsePrice(product_price) != null;
+    }
+
+    /**
+     * Returns product_price in cents, rounding half up past two decimals, or -1 when the price
+     * cannot be read or does not fit in a long.
+     */
+    public long getProductPriceInCents() {
+        BigDecimal amount = parsePrice(product_price);
+        if (amount == null) {
+            return -1L;
+        }
+        try {
+            return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     public List<PayType> getPay_type() {
         return pay_type;
     }
@@ -73,6 +112,27 @@
         // Each element is written with its own writeToParcel; a null list is written as a length
         // of -1.
         dest.writeTypedList(this.pay_type);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String prefix : PRICE_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PreOrderResult() {
